The service pushes task updates to registered clients through this callback, and every `notifyTask` call blocks until the client's own handler returns. A slow or stuck client therefore holds up the service thread that is sending updates, even though the service never uses the result. The service should be able to choose fire-and-forget delivery when it obtains the callback from a client's binder. Existing callers that ask for a callback the usual way must keep today's blocking behaviour and error reporting. The receiving side must handle both kinds of call correctly.

Today the proxy's `notifyTask` obtains two parcels. It writes the interface token, then a presence int and the task if there is one. It calls `mRemote.transact(TRANSACTION_notifyTask, data, reply, 0)` and finally `reply.readException()`. The comment beside the transact already says it: flags 0 make the sender block until the client's `notifyTask` returns. For a callback that only pushes updates outward, this is a poor fit. The service gets nothing back but a possible exception, yet it waits for each client in turn. One client that does heavy work in its handler, or never returns, stalls every later notification from that thread.

The binder transport already offers a way around this. `IBinder.FLAG_ONEWAY` queues the transaction and returns at once, and the reply parcel may be null. So the missing piece is not transport support. It is a way for the service to ask the proxy to use that flag.

I want this to be an opt-in setting, not a new default. Callers that do `RemoteCallFromServiceStub.asInterface(binder)` today rely on blocking delivery. They may also rely on a client exception reaching them through `readException`. Making every call one-way would silently drop that. So the one-argument `asInterface` stays, with the same behaviour, and delegates to a two-argument `asInterface(binder, oneway)` passing false. The choice then lives in the proxy as a final `mOneway` field set by its constructor. The proxy class is private, so changing its constructor affects nothing outside.

I considered adding a second method to the interface, such as an async variant of `notifyTask`. That would add an abstract method every implementer would have to provide. The stub subclasses that clients create would no longer compile unless the stub filled it in. It would also give the same transaction two spellings. A per-proxy setting leaves the interface and its one transaction code exactly as they are. The wire format stays the same too: the same descriptor, the same code, and the same presence int followed by the task. Only the transaction flags differ.

In the one-way branch of the proxy, I pass null as the reply, use `IBinder.FLAG_ONEWAY`, and skip `readException`, because there is no reply to read. So that no parcel goes unused, I obtain the reply only when `mOneway` is false. The finally block then recycles it only if it is not null. `data` is recycled as before. The blocking branch keeps the current transact call with flags 0 and the `readException` after it, and the existing comment moves into that branch, where it is still true. The one-way branch gets its own comment saying the client's result and exceptions are not reported back.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()` after `notifyTask`. A one-way caller never reads that reply, so writing to it is pointless. I will guard it with `(flags & IBinder.FLAG_ONEWAY) == 0`. Blocking callers arrive with flags 0, so for them the stub still writes the no-exception marker exactly as now. Unmarshalling the argument and dispatching to `notifyTask` are unchanged in both cases.

One edge case needs to be stated honestly rather than hidden. When the binder belongs to a stub in the same process, `queryLocalInterface(DESCRIPTOR)` returns the stub itself, because the constructor attached it under that descriptor. No proxy is involved, so the call is a plain Java call and is synchronous whatever `oneway` says. I will say this in the new method's javadoc instead of wrapping local stubs in a proxy. That wrapper would gain nothing, because `transact` on a local binder calls `onTransact` directly on the calling thread, one-way flag or not. A null binder still returns null from both overloads, because the null check sits in the shared two-argument method.

Another edge case: a one-way transact to a dead process can still throw a `DeadObjectException` from `transact` itself. That is fine. The method still declares `RemoteException`, and a service that removes dead callbacks on that exception keeps working. What it loses in one-way mode is only the exception thrown inside the client's handler.

As an example, take a task of null sent through a proxy from `asInterface(binder)`. Both before and after this change, the data holds the token and the int 0. It goes out with flags 0, the caller waits, the stub sees flags 0, calls `notifyTask(null)`, and writes the no-exception marker, which `readException` consumes. Now take a non-null task through `asInterface(binder, true)`. The data holds the token, the int 1 and the task's parcel. `transact` runs with `FLAG_ONEWAY` and a null reply and returns without waiting. The stub receives flags with the one-way bit set, builds the task with `Task.CREATOR.createFromParcel`, calls `notifyTask`, and writes nothing to the reply.

The client side probably turns the callback binder into this interface with the one-argument `asInterface`. Its `registerCallback` and `unregisterCallback` pass the binder with `writeStrongBinder`, and the stubs those methods build on the receiving end need nothing new. A service that wants non-blocking updates switches to the two-argument form where it wraps the received binder.

A test should check four things. A proxy made with oneway false still throws the client's exception back to the caller. A proxy made with oneway true returns while the client's handler is still blocked, and does not surface an exception thrown there. The stub does not touch the reply when the one-way flag is set. And `asInterface(localStub, true)` returns the very same stub instance. The class javadoc should also mention that one-way delivery can be chosen, next to its existing note about the shared transport pattern.

@@ -8,7 +8,9 @@
 
 /**
  * Callback the service uses to push task updates to a registered client. It uses the same
- * transport pattern as RemoteCallFromClient.
+ * transport pattern as RemoteCallFromClient. By default each notification blocks the sender
+ * until the client has handled it; the service can instead ask for one-way delivery when it
+ * wraps the client's binder.
  */
 public interface RemoteCallFromService extends IInterface {
 
@@ -27,13 +29,24 @@
         }
 
         public static RemoteCallFromService asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the service choose fire-and-forget delivery.
+         * With oneway set, a proxy queues each notifyTask and returns without waiting for the
+         * client, so a slow or stuck client cannot hold up the sending thread; exceptions thrown
+         * by the client are then not reported back. A stub found in the same process is
+         * returned as is and is always called directly, whatever oneway says.
+         */
+        public static RemoteCallFromService asInterface(final IBinder binder, final boolean oneway) {
             if (binder == null) {
                 return null;
             }
             final IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             return (iface != null && iface instanceof RemoteCallFromService) ?
                     (RemoteCallFromService) iface : new RemoteCallFromServiceProxy(
-                    binder);
+                    binder, oneway);
         }
 
         @Override
@@ -57,7 +70,10 @@
                         _arg0 = null;
                     }
                     this.notifyTask(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -65,9 +81,11 @@
 
         private static class RemoteCallFromServiceProxy implements RemoteCallFromService {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            RemoteCallFromServiceProxy(IBinder remote) {
+            RemoteCallFromServiceProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -78,7 +96,7 @@
             @Override
             public void notifyTask(Task task) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                final Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (task != null) {
@@ -87,11 +105,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make the sender block until the client's notifyTask returns.
-                    mRemote.transact(RemoteCallFromServiceStub.TRANSACTION_notifyTask, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the client's
+                        // result and any exception it throws are not reported back.
+                        mRemote.transact(RemoteCallFromServiceStub.TRANSACTION_notifyTask, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the sender block until the client's notifyTask returns.
+                        mRemote.transact(RemoteCallFromServiceStub.TRANSACTION_notifyTask, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
